The first step of the send continuation allocates an 8192-byte buffer that nothing reads or writes, then throws an exception only to catch it on the spot. A failed copy is likewise rethrown and caught again when the continuation resumes. This work is wasted on every send. These steps should cost no more than they need, with the same errors reaching callers.

On the first step, once `result.getOrThrow()` has passed, the code calls `ByteBuffer.allocate(8192)`, drops the returned buffer, and throws a `NullPointerException` that the catch directly below turns into the value of `error`. The heap buffer has to be zeroed before it is handed back, so each start pays for clearing 8 KB and leaves that memory for the collector. The throw and catch add a control transfer whose only product is a reference the code could have held from the start.

State 1 has a milder form of the same thing. It unwraps the result with `getOrThrow()` inside a try, yields null on success, and catches the throwable on failure. All the code wants to know is whether the result carries an error, and which one. `Result.exceptionOrNull()` in the standard library answers exactly that, so I use it and let the `if (resumeError == null)` that follows work as it does today. On the first step I assign a fresh `NullPointerException` straight to `error`. I considered keeping one buffer and sharing it between continuations, but no byte ever passes through it, so sharing would only keep alive memory that has no use. A preallocated exception would save a little more, but its stack trace would point at the wrong place, so I still create one each time.

Take a first step resumed with a successful `Unit`. At present it allocates 8192 bytes, throws, catches, and ends with `error` holding a new `NullPointerException` without a message. Afterwards `error` holds the same kind of exception, also without a message, and no buffer is created. The trace is filled in when the exception is constructed, so it still starts in `invokeSuspend`. Now take state 1 resumed with a failure wrapping an `IOException`. Today that exception is thrown and caught, and `resumeError` is that very instance; with `exceptionOrNull()` it is the same instance with no throw. A success, even one whose value is null, gives a null `resumeError` both ways.

One edge differs. The present catch takes any `Throwable`, so an `OutOfMemoryError` from the allocation would become `error` in place of the `NullPointerException`. Without the allocation that case cannot arise, which I count as a gain. A failed result on the first step still leaves through `getOrThrow()` ahead of all this, so that call stays where it is. The `ByteBuffer` import loses its only purpose and goes, and the class comment should stop promising a copy through a buffer.

A test should pin the outcomes and leave speed to a benchmark. Starting with a success should leave a `NullPointerException` in `failure`, since `error` is stored there right after the branch. Resuming state 1 with a known exception should carry that same instance onward, checked by identity, and resuming it with a null success should take the branch without an error.

@@ -2,12 +2,11 @@
 
 package unnamed
 
-import java.nio.ByteBuffer
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 /**
- * Continuation that copies through a buffer and closes a [SuspendCloseable] afterwards.
+ * Continuation that closes a [SuspendCloseable] once the copy before it has ended.
  */
 internal class ChannelSendContinuation2 : ContinuationImpl(null) {
     /**
@@ -55,12 +54,9 @@
             }
             // In state 1 the failure field holds the closeable, not a throwable.
             closeable = failure as SuspendCloseable?
-            val resumeError = try {
-                result.getOrThrow()
-                null
-            } catch (e: Throwable) {
-                e
-            }
+            // Reads the error straight from the result; throwing it here only to catch it again
+            // would be wasted work.
+            val resumeError = result.exceptionOrNull()
             if (resumeError == null) {
                 // Clears the field so the close in state 2 finishes with Unit rather than a
                 // failure.
@@ -74,14 +70,9 @@
             error = resumeError
         } else {
             result.getOrThrow()
-            error = try {
-                // The 8192-byte buffer is allocated, then the copy fails at once with
-                // NullPointerException.
-                ByteBuffer.allocate(8192)
-                throw NullPointerException()
-            } catch (e: Throwable) {
-                e
-            }
+            // The copy fails at once with NullPointerException, before any byte is moved, so no
+            // buffer is allocated and the exception is not thrown until closing is done.
+            error = NullPointerException()
         }
         // Close first, then rethrow the failure
         failure = error
